Tapping a voucher row calls the shared click listener with only the row view. The listener cannot tell which voucher was tapped without digging through the view. Screens need a click callback that hands over the tapped voucher and its position. The existing listener must keep working.

Today every bound row gets the same `layoutOnClick` through `holder.layout.setOnClickListener`, and that listener only ever receives a `View`. The row is `holder.layout` itself, and its tag is the `VoucherInfoViewHolder`. The holder stores the layout and two `TextView`s but no reference to the bound item. So a click handler has no clean way back to the `EnVoucherInformation` behind the row. It would have to read the text views or ask the parent list for a position. Both are fragile, because rows are recycled.

I considered tagging the row with the item, but the row's plain tag already holds the holder. Overwriting it would break the recycling branch that casts `v.getTag()` back to a holder. Instead I add a small nested callback interface, `OnVoucherClickListener`, with `onVoucherClick(EnVoucherInformation, int)`, plus a setter and getter. When that listener is set, the bind step attaches a per-row `OnClickListener`. It captures the bound voucher and the position in final locals. When it is not set, the code falls back to `layoutOnClick` exactly as before. Both `AcCheckIn` and `AcRecommendFriend` keep a static `voucherAdapter`, and any existing use of `setLayoutOnClick` behaves the same.

Capturing values at bind time is safe because the listener is reassigned on every bind of a non-null item. A recycled row bound to a non-null item therefore never reports the previous item. I also capture the voucher listener itself in a final local. If it is cleared later, an already-bound row still has a non-null callback to call and does not hit a null field. The new listener takes precedence over `layoutOnClick` when both are set. A listener set after rows are already visible only takes effect on the next `getView`, so a caller should call `notifyDataSetChanged`. A test should check that the right voucher and position arrive, and that the old path still applies when no voucher listener is set.

For example, with two vouchers A and B and no voucher listener, tapping the second row calls `layoutOnClick.onClick(rowView)` today and still does afterwards. With a voucher listener set, the same tap calls `onVoucherClick(B, 1)`.

@@ -109,9 +109,23 @@
 			else
 			  holder.code.setText("");
 			
-			// The shared listener is attached on every bind. It stays null until setLayoutOnClick
-			// is called.
-			holder.layout.setOnClickListener(layoutOnClick);
+			// A voucher click listener, when set, takes precedence and receives the bound item.
+			// Otherwise the shared listener is attached, which stays null until setLayoutOnClick
+			// is called. Either way the listener is reassigned on every bind.
+			if(voucherClickListener != null)
+			{
+				final OnVoucherClickListener listener	= voucherClickListener;
+				final EnVoucherInformation clickedVoucher	= voucherInfo;
+				final int clickedPosition	= position;
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onVoucherClick(clickedVoucher, clickedPosition);
+					}
+				});
+			}
+			else
+				holder.layout.setOnClickListener(layoutOnClick);
 		}
 		else
 		{
@@ -129,5 +143,19 @@
 		return layoutOnClick;
 	}
 	
+	public interface OnVoucherClickListener {
+		void onVoucherClick(EnVoucherInformation voucherInfo, int position);
+	}
+	
+	private OnVoucherClickListener voucherClickListener;
+	
+	public void setOnVoucherClickListener(OnVoucherClickListener voucherClickListener) {
+		this.voucherClickListener = voucherClickListener;
+	}
+	
+	public OnVoucherClickListener getOnVoucherClickListener() {
+		return voucherClickListener;
+	}
+	
 	
 }
